When the system recreates the single-choice bottom sheet, for example after process death, the caller's selected-position listener is lost and the default, which does nothing, takes its place. The user still sees the sheet and can pick a row, but the screen that opened it never learns of the choice.

Let a caller ask, when creating the sheet, for the selected position to be delivered as an Android fragment result too, under a key the caller picks. That delivery must keep working after recreation. Callers that do not ask for it should see no difference, and the existing listener should keep firing for everyone.

The sheet has two kinds of input. The choices, the selected position and the base texts go into the arguments bundle, which the system saves and restores. The listener is a plain property on the fragment object, and setupArgs hands whatever that property holds to the presenter. A lambda cannot go into a bundle, so a recreated sheet has only the default, and the comment in setupArgs already says that this default does nothing.

That makes the failure silent. Suppose a caller opens the sheet with the choices A and B and position 0, and assigns a listener that stores the position. If the process dies and the user comes back, setupArgs reads the same choices and position from the arguments, so the sheet looks right. When the user now picks B, the presenter calls the listener it was given with 1, that listener is the empty default, and the 1 goes nowhere. Nothing throws, so nobody is told that the choice is lost.

What is needed is a way to reach the caller that can be rebuilt from saved data alone. The fragment result API fits, because the sender needs only a string key and the FragmentManager, and the receiver registers again under the same key when it is recreated. A string goes into the arguments next to the values already there. The sheet is already an androidx fragment, so no new dependency is involved, and setFragmentResult is a member of FragmentManager, so no import is needed either.

I considered replacing selectedPositionListener with the result altogether, but that would break any code that assigns the property today. I also considered having the restored sheet look for its caller, for instance by casting the parent fragment to some interface. That would tie the sheet to the type of its host, while a key leaves the host free to be anything that can reach the same FragmentManager. So the key becomes an optional last parameter of newInstance with null as its default. SingleChoiceStringsBottomSheetPage calls newInstance, and its call keeps compiling as it stands.

The branch belongs in a small private function that setupArgs calls with the key it reads from the arguments. Without a key, that function returns the listener itself, so the presenter receives the same object as it does now. With a key, it returns a lambda that first calls the listener and then publishes the result. The listener is read when setupArgs runs, as it is at present, so assigning the property later has the same effect as before in both cases.

Take the example again with the key "size". In a sheet that has not been recreated, picking B calls the caller's listener with 1 and then publishes a bundle holding 1 under RESULT_SELECTED_POSITION for "size". In a recreated sheet the first step reaches the empty default, and the second step still publishes the same bundle. With no key, picking B calls the listener with 1 and publishes nothing. A caller that uses both routes therefore hears about one choice twice before recreation, which the documentation has to say plainly.

The key of the value inside the bundle has to be public, because the receiver needs it to read the position. The argument key stays private like its neighbours. I put only the position in the result and leave out the chosen string. The position is exactly what the listener gets, so the caller can run both routes through one handler.

For reading the argument I use getString rather than the cast that the neighbouring values use. A sheet restored from state saved before this option existed has no such entry, and getString then gives null, which simply means that no result is wanted. The existing casts throw for a missing key, which is right for required values but wrong for an optional one.

Some limits come from the platform. A result is held until a receiver under that key is started, and a newer result under the same key replaces one that is still waiting, so two sheets that use one FragmentManager need different keys. The receiver must register on the manager that shows the sheet. Reading parentFragmentManager also requires the sheet to be attached when the presenter reports the position. That is probably always so, but the order of reporting and dismissing in the presenter still has to be checked. dismissListener is also set on the object rather than in the arguments and has the same weakness, but I leave it alone because it carries no choice that could be lost.

A test should launch the sheet with a key, recreate it, pick position 1 and expect a result with 1 under that key. A second test should do the same without a key and expect no result, while a listener assigned before setup still gets the position. A third should check that with both in use, the listener and the result each arrive once with the same value.

@@ -4,7 +4,10 @@
  * string with the ObjectMapper it is given. It stores that string with the selected position and
  * the base title, action text and style in the arguments. setupArgs parses the JSON back into a
  * list and gives it, the position and selectedPositionListener to the presenter, which answers
- * through showContents to fill the adapter.
+ * through showContents to fill the adapter. A caller may also give newInstance a result key. The
+ * key is stored in the arguments too, and each position reported to selectedPositionListener is
+ * then also published as a fragment result, which keeps working when the system recreates the
+ * sheet.
  */
 package dk.talromex.view.bottomsheetwidgets
 
@@ -69,10 +72,30 @@
                 // Must match the putInt in prepareArgs; a missing key gives null and the cast
                 // throws.
                 setSelectedPosition(args[ARG_SELECTED_POSITION] as Int)
-                // If the caller never assigned the listener (as after the system recreates the
-                // sheet), its default does nothing.
-                setSelectedPositionListener(this@SingleChoiceStringsBottomSheet.selectedPositionListener)
+                // The result key is optional, so a missing entry gives null instead of throwing.
+                setSelectedPositionListener(
+                    createPositionListener(args.getString(ARG_RESULT_KEY))
+                )
             }
+        }
+    }
+
+    /**
+     * Returns the listener to hand to the presenter. If the caller never assigned
+     * selectedPositionListener (as after the system recreates the sheet), its default does nothing;
+     * with a resultKey the position still reaches the caller as a fragment result.
+     */
+    private fun createPositionListener(resultKey: String?): (Int) -> Unit {
+        val listener = selectedPositionListener
+        if (resultKey == null) {
+            return listener
+        }
+        return { position ->
+            listener(position)
+            parentFragmentManager.setFragmentResult(
+                resultKey,
+                Bundle().apply { putInt(RESULT_SELECTED_POSITION, position) }
+            )
         }
     }
 
@@ -86,6 +109,13 @@
     companion object {
         private const val ARG_STRING_CHOICES = "ARG_STRING_CHOICES"
         private const val ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /**
+         * Key of the selected position, an Int, in the bundle of the fragment result. The result is
+         * published only if newInstance was given a resultKey.
+         */
+        const val RESULT_SELECTED_POSITION = "RESULT_SELECTED_POSITION"
 
         /**
          * The list is kept as a single JSON string, so the caller supplies the ObjectMapper that
@@ -98,15 +128,23 @@
             stringChoices: List<String>,
             selectedPosition: Int,
             objectMapper: ObjectMapper,
+            resultKey: String?,
         ): Bundle =
             BottomSheet.prepareArgs(title, actionText, actionStyle).apply {
                 putString(ARG_STRING_CHOICES, objectMapper.writeValueAsString(stringChoices))
                 putInt(ARG_SELECTED_POSITION, selectedPosition)
+                putString(ARG_RESULT_KEY, resultKey)
             }
 
         /**
          * title, actionText and actionStyle go to the base bundle; dismissListener may be null and
          * is set directly on the new instance.
+         *
+         * With a resultKey, each selected position is also published under that key as a fragment
+         * result on the FragmentManager that shows the sheet, with the position stored as
+         * RESULT_SELECTED_POSITION. selectedPositionListener is still called first, so a caller
+         * that uses both hears of each selection twice. Use a different key for each sheet shown
+         * by the same FragmentManager. Without a resultKey no result is published.
          */
         fun newInstance(
             title: String,
@@ -116,6 +154,7 @@
             stringChoices: List<String>,
             selectedPosition: Int,
             objectMapper: ObjectMapper,
+            resultKey: String? = null,
         ): SingleChoiceStringsBottomSheet =
             SingleChoiceStringsBottomSheet().apply {
                 arguments = prepareArgs(
@@ -124,7 +163,8 @@
                     actionStyle,
                     stringChoices,
                     selectedPosition,
-                    objectMapper
+                    objectMapper,
+                    resultKey
                 )
                 // Unlike the other values, dismissListener is set on this object rather than in
                 // the arguments bundle.
